The gallery albums are built newest first: the newest file in each folder is its cover, and the folder holding the newest file comes first. The folder image listing and the hidden media albums do not work that way. They return files and folders in whatever order the file system lists them, so a hidden album's cover can be any file in it and a folder's images come out in no useful order. Callers should be able to ask for these listings newest first, by file modification time. Existing calls must keep today's order.

The two media store queries pass "date_added DESC" as the sort order, and getAllDirectoriesWithMedia keeps the first path it sees for each parent as folderImagePath. So in the gallery views the cover of every album is its newest file, and albums appear in the order their newest files were added. The two listings built from disk have no such ordering. getAllImagesOfFolder walks imageFile.list(), and getHidenMedia walks folder.listFiles() and then listFile[i].listFiles(). Neither method sorts anything, and its Javadoc says plainly that the cover is "the first file in whatever order listFiles returns them". That order is whatever the file system gives, often by name or inode, and it tells the user nothing about recency.

The cause is simply that nothing sorts the disk listings. There is no date column to sort on, as there is in the media store, so the only recency signal on disk is File.lastModified(). For a hidden file that is usually the time it was moved into the hidden folder, which is exactly what a user expects to see first in a "recently hidden" sense.

I don't want to change the default order. Other screens probably depend on the current results of getAllImagesOfFolder(String) and getHidenMedia(String), and the task says existing calls keep their order. So each method gets a second form that takes a boolean newestFirst, and the existing one-argument form delegates with false. With false, the new code never sorts, so the output is the same list in the same order as today. The media store callers in CustomGalleryActivity use getGalleryAlbumImages and getGalleryAlbumVideos, and those stay exactly as they are.

The code also suggests another approach: turn the disk listing into a cursor-like walk and reuse getAllDirectoriesWithMedia. That doesn't fit. That method needs a Cursor whose column 0 is a path, and it groups by parent directory. Neither the folder image listing nor the per-album hidden listing needs that grouping, because the grouping is already given by the directories on disk. Sorting the collected path strings is much smaller and keeps every existing filter in place.

For the sorting itself I write one private helper, sortNewestFirst(List<String>). It reads each path's lastModified into a HashMap once, then calls Collections.sort with a Comparator that compares the cached values in reverse. Reading the times up front matters. A comparator that calls lastModified on every comparison could see a file's time change halfway through the sort, and the sort's contract check could then throw. Collections.sort is stable, so paths with equal times keep the order the listing produced, and the false and true results differ only where the times actually differ. I compare the two longs by hand rather than with Long.compare, so the code stays valid on older platform levels that the app may still support.

In getAllImagesOfFolder, the sort runs after the try/catch, right before return allImagesPath. Every existing rule still applies before anything is ordered: names are appended directly to path, zero-length files are skipped, dot-prefixed names are skipped, and non-image extensions are rejected by isImage. If list() returns null, the exception is caught as before, the list is empty, and sorting an empty list does nothing. I extend the comment that explains the null case so it also says the sort only reorders what the listing collected.

In getHidenMedia, each album's strings list is sorted before setImageoffodler receives it. The existing lines then take getImageoffodler().get(0) as the folder image path, so with the flag on the cover becomes the newest file without touching those lines. Albums with no files are still dropped by the same size() check. Nested directories are still skipped by the isDirectory test.

The album order needs one more step. After the loop, when newestFirst is true, I sort albumsModels by the modification time of each album's cover, newest first. This mirrors the gallery, where an album's position follows its newest item. I key the cached times by getImageoffodler().get(0) rather than by the folderImagePath field. The file already calls that getter, and after the per-album sort that element is the cover. Two albums can never share a cover path, because the covers live in different subdirectories, so the map cannot collide.

An example for the folder listing: "/sdcard/DCIM/" holds a.jpg, last modified at 1000, and b.jpg, last modified at 2000, and list() returns them as a.jpg then b.jpg. Today, and with newestFirst false, the result is "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg". With newestFirst true it is "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg". If c.jpg also has time 2000 and is listed after b.jpg, the true result is b, c, a, because the stable sort keeps b ahead of c.

An example for hidden media: the hidden folder holds album Trip, whose files are listed as x.mp4 (time 5) then y.mp4 (time 9), and album Home, whose only file z.jpg has time 12. listFiles returns Trip before Home. Today Trip's cover is x.mp4 and the albums come back as Trip, Home. With the flag, Trip's images are y.mp4, x.mp4 and its cover is y.mp4. The albums then come back as Home (cover time 12), Trip (cover time 9).

There are some edge cases. lastModified returns 0 for a file that vanished between listing and sorting, so such a path sinks to the end instead of throwing. I state that in the helper's comment. A HashMap lookup in the comparator cannot miss, because every element of the list was put into the map before the sort. Duplicate paths cannot occur in a directory listing, and even if they did they would map to the same value. The per-album sort and the album sort are both skipped entirely when the flag is false, so the default path does no extra file system calls.

Other parts of the file need to change too. The imports gain Collections and Comparator. HashMap and List are already imported. The class header comment gains a sentence saying these two listings can optionally be ordered newest first. The Javadoc of each one-argument method now says explicitly that it returns the listing order. The old getHidenMedia comment about the cover being the first file in listFiles order stays true for the one-argument form, and the new overload's Javadoc states how the cover is chosen when the flag is on.

A test should pin down several things. With the flag false, both methods return exactly what they return today, including order, for a directory whose files have distinct modification times. With the flag true, the image list is strictly newest first, equal times keep listing order, and the existing filters still exclude dot-prefixed, empty and non-image files. For hidden media with the flag true, each album's first element and folder image path is its newest file, albums are ordered by that cover's time, and empty subdirectories are still dropped. A missing directory should still give an empty list either way.

@@ -5,7 +5,9 @@
  * so each album's cover is its newest item. getHidenMedia builds the same AlbumsModel shape from
  * the hidden folder on disk instead of the media store. createVideoThumbAndMoveFile writes the
  * thumbnail before handing the file to HideMedia.moveLogic, so a missing thumbnail or a failed
- * write leaves the video where it was.
+ * write leaves the video where it was. getAllImagesOfFolder and getHidenMedia can optionally
+ * order their results newest first by file modification time, so their covers and order match
+ * the newest-first gallery albums.
  */
 package com.galderex.hide.hideMediaModule.helper;
 
@@ -26,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
@@ -78,12 +82,21 @@
 
     /**
      * THis function sed to get the all images in path whihc is pass in this function..
+     * The images come in the order the file system lists them.
      */
     public static ArrayList<String> getAllImagesOfFolder(String path) {
+        return getAllImagesOfFolder(path, false);
+    }
+
+    /**
+     * Same as getAllImagesOfFolder(String), but when newestFirst is true the images are ordered
+     * by file modification time, newest first, the way the gallery albums are.
+     */
+    public static ArrayList<String> getAllImagesOfFolder(String path, boolean newestFirst) {
         // Names are appended straight to path, so path must end with a separator, e.g.
         // "/sdcard/DCIM/" plus "a.jpg" gives "/sdcard/DCIM/a.jpg". Empty files and names starting
         // with a dot are skipped. If list() returns null, the exception is caught and an empty
-        // list is returned.
+        // list is returned. Sorting only reorders what the listing collected.
         File imageFile = new File(path);
         ArrayList<String> allImagesPath = new ArrayList<>();
         try {
@@ -101,6 +114,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (newestFirst) {
+            sortNewestFirst(allImagesPath);
+        }
         return allImagesPath;
     }
 
@@ -127,6 +143,27 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Orders file paths by modification time, newest first. Each time is read once before
+     * sorting, so a file touched during the sort cannot upset the comparison, and paths with equal
+     * times keep their current order because the sort is stable. A path that no longer exists
+     * reads as 0 and sinks to the end.
+     */
+    private static void sortNewestFirst(List<String> paths) {
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String path : paths) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long lhsTime = modified.get(lhs);
+                long rhsTime = modified.get(rhs);
+                return lhsTime < rhsTime ? 1 : (lhsTime == rhsTime ? 0 : -1);
+            }
+        });
     }
 
     /**
@@ -175,9 +212,18 @@
      * Each subdirectory of the hidden folder becomes an album holding the absolute paths of the
      * plain files directly inside it, and nested directories are not searched. Albums with no
      * files are dropped. The first file in whatever order listFiles returns them becomes the
-     * cover.
+     * cover. Albums keep the order listFiles returns the folders in.
      */
     public static List<AlbumsModel> getHidenMedia(String hiddenFolderPath) {
+        return getHidenMedia(hiddenFolderPath, false);
+    }
+
+    /**
+     * Same as getHidenMedia(String), but when newestFirst is true each album's files are ordered
+     * by modification time, newest first, so the cover is the newest file, and the albums
+     * themselves are ordered by their covers, newest first, matching the gallery albums.
+     */
+    public static List<AlbumsModel> getHidenMedia(String hiddenFolderPath, boolean newestFirst) {
         String folderPath = Constants.HideMediaConstant.PATH_TO_HIDE_HIDDEN_FOLDER + File.separator + hiddenFolderPath;
         List<AlbumsModel> albumsModels = new ArrayList<>();
         File folder = new File(folderPath);
@@ -196,6 +242,9 @@
                                 strings.add(hiddenItem.getAbsolutePath());
                             }
                         }
+                        if (newestFirst) {
+                            sortNewestFirst(strings);
+                        }
                         albumsModel.setImageoffodler(strings);
                     }
                     if (albumsModel.getImageoffodler().size() != 0) {
@@ -205,6 +254,22 @@
                 }
             }
 
+        }
+        if (newestFirst) {
+            // Each cover lives in its own subdirectory, so cover paths never collide as keys.
+            final HashMap<String, Long> coverModified = new HashMap<>();
+            for (AlbumsModel album : albumsModels) {
+                String cover = album.getImageoffodler().get(0);
+                coverModified.put(cover, new File(cover).lastModified());
+            }
+            Collections.sort(albumsModels, new Comparator<AlbumsModel>() {
+                @Override
+                public int compare(AlbumsModel lhs, AlbumsModel rhs) {
+                    long lhsTime = coverModified.get(lhs.getImageoffodler().get(0));
+                    long rhsTime = coverModified.get(rhs.getImageoffodler().get(0));
+                    return lhsTime < rhsTime ? 1 : (lhsTime == rhsTime ? 0 : -1);
+                }
+            });
         }
         return albumsModels;
     }
